Array elements can only be read through the wrapper when they are JSON objects. Anyone with an array of strings, numbers, booleans or nested arrays has to call org.json directly and handle its checked exception, which the wrapper exists to avoid. Please support reading those element types by index too, with unchecked failures.

Failures should be consistent for every element type, objects included. The message is the offending element, or the whole array's text when the index holds nothing, and the cause is the exception from the read that failed. Today an out-of-range object read loses that first exception. Successful reads must not change.

The header states the contract: org.json errors become unchecked RuntimeExceptions, the message holds the text or object being read, and the cause is the original JSONException. The keyed readers honour it. getInt, for instance, catches the JSONException and throws with o.toString() as the message and the caught exception as the cause. For arrays, the only reader that takes an index is getObjectAt, so an array of plain values gets no help at all.

That gap matters because JSONArray's own typed getters declare the same JSONException as the object getters. A caller holding ["a", "b"] has to write a try and catch and then decide on a message, which is exactly the repetition these helpers remove. Of the callers, OneDriveDirHelper fetches an array with getArray and reads an item with getObjectAt, so the index style is already in use. I know of no caller that needs scalar elements today; the need comes from the uneven coverage here.

The second problem sits inside getObjectAt. When getJSONObject fails, the catch block calls a.get(index) to build the message. If the index is out of range, that call throws as well, and the inner catch wraps only e1. The first exception, the one from the read the caller asked for, disappears. The comment above the method admits this, but it contradicts the header's promise about the original JSONException, and copying that nested try into more readers would spread the flaw.

Take the array [7] as an example. Calling getObjectAt with index 0 fails because 7 is not an object, a.get(0) succeeds, and the caller sees a RuntimeException with message "7" and the getJSONObject failure as its cause. With index 1, a.get(1) throws too. The caller then gets a RuntimeException built from e1 alone, so its message is just the string form of the second exception and nothing shows what the array contained.

With the new lines, index 0 gives the same message "7" and the same kind of cause. Index 1 gives the message "[7]", the text of the array itself, with the exception from getJSONObject(1) as the cause. That matches the keyed readers, which put the whole container in the message when a key cannot be read. It is a visible difference for anyone who inspects the message or cause of an out-of-range failure, so the request says so openly. The thrown type remains RuntimeException.

The way to get there is one private helper, elementFailure, which takes the array, the index and the caught exception and returns the exception to throw. It looks the element up with opt instead of get. opt answers null for an index with nothing behind it and does not throw, so the second try block has no reason to exist. Returning the exception and writing throw at the call site also keeps the compiler satisfied that each reader either returns a value or throws, with no dummy return after the catch.

I considered checking the index against a.length() before reading. That would duplicate a check the library already makes, and I would have to invent an exception to stand as the cause. I also considered always using the whole array as the message, which is simpler still. But the present code deliberately names the single bad element, which is far more useful in a long listing, and changing that would alter messages for wrong-type failures that work well now.

Another route would be to turn a whole array into a Java list in one call. That reads nicely, but it raises questions the index readers do not: whether one bad element fails everything, and how the failure says which one. The existing getObjectAt sets the pattern of one element per call, so I follow it with getStringAt, getBooleanAt, getIntAt, getLongAt and getArrayAt. Each sits next to the keyed reader of the same type, so the two forms can be compared at a glance, and each is a thin call to the matching JSONArray getter.

JSON null deserves a thought. An element written as null in the text is held as JSONObject.NULL, not as a Java null, so opt returns a real object and the message becomes "null", as it does with get. A Java null placed in an array by code is different: opt returns null for it, and the message falls back to the whole array, which is still informative. What getString does with a JSON null element probably depends on the org.json version, and I leave conversion rules entirely to the library, as the keyed readers do.

A negative index needs no special branch, since opt treats it like one past the end and the array text becomes the message. For a nested array such as [[1, 2], [3]], getArrayAt with index 1 returns the inner [3], and getIntAt on that with index 0 returns 3. If the outer array is [5], getArrayAt with index 0 fails with the message "5". I add no fallback variants for elements. The OrNull and OrZero forms hinge on has(key), and a missing position in an array usually means a loop bound is wrong, which ought to be loud.

The comments have to move with the behaviour. The note on getObjectAt about the second exception being thrown without the first stops being true, so it gives way to a short description of the shared failure. The header gains a sentence on the At variants, because their message is a single element and not the object being read. Method names and signatures that callers use stay as they are, so the item reads in OneDriveDirHelper compile untouched and return the same objects.

Tests should pin one successful read per element type, then the failures. For a wrong type, getObjectAt on [7] at index 0 must give the message "7" and a JSONException cause. For an empty position, index 1 and index -1 on the same array must both give "[7]", again with a JSONException as the direct cause. Running the out-of-range case through at least one of the scalar readers as well would show that they all share one failure path. I would avoid asserting the cause's own wording, since that belongs to the library.

@@ -3,6 +3,8 @@
  * message holds the input text or object being read, and the cause is the original JSONException.
  * The OrNull, OrZero and OrDefault variants check has(key) first and fall back only when the key
  * is absent. A key that is present but holds the wrong type still throws.
+ * The At variants read one array element by index. Their message holds that element, or the whole
+ * array when there is nothing at the index.
  */
 package com.jalnetor.clouds.utils.commons;
 
@@ -39,6 +41,14 @@
 		}
 	}
 
+	public static String getStringAt(JSONArray a, int index) {
+		try {
+			return a.getString(index);
+		} catch (JSONException e) {
+			throw elementFailure(a, index, e);
+		}
+	}
+
 	public static String getStringOrNull(JSONObject o, String key) {
 		return o.has(key) ? getString(o, key) : null;
 	}
@@ -48,6 +58,14 @@
 			return o.getBoolean(key);
 		} catch (JSONException e) {
 			throw new RuntimeException(o.toString(), e);
+		}
+	}
+
+	public static boolean getBooleanAt(JSONArray a, int index) {
+		try {
+			return a.getBoolean(index);
+		} catch (JSONException e) {
+			throw elementFailure(a, index, e);
 		}
 	}
 
@@ -70,6 +88,14 @@
 		}
 	}
 
+	public static int getIntAt(JSONArray a, int index) {
+		try {
+			return a.getInt(index);
+		} catch (JSONException e) {
+			throw elementFailure(a, index, e);
+		}
+	}
+
 	public static long getLongOrZero(JSONObject o, String key) {
 		return o.has(key) ? getLong(o, key) : 0;
 	}
@@ -82,11 +108,30 @@
 		}
 	}
 
+	public static long getLongAt(JSONArray a, int index) {
+		try {
+			return a.getLong(index);
+		} catch (JSONException e) {
+			throw elementFailure(a, index, e);
+		}
+	}
+
 	public static JSONArray getArray(JSONObject o, String key) {
 		try {
 			return o.getJSONArray(key);
 		} catch (JSONException e) {
 			throw new RuntimeException(o.toString(), e);
+		}
+	}
+
+	/**
+	 * Reads an array nested in another array, such as [3] at index 1 of [[1, 2], [3]].
+	 */
+	public static JSONArray getArrayAt(JSONArray a, int index) {
+		try {
+			return a.getJSONArray(index);
+		} catch (JSONException e) {
+			throw elementFailure(a, index, e);
 		}
 	}
 
@@ -99,18 +144,25 @@
 	}
 
 	/**
-	 * On failure, the element at index is read again to build the message. If that read also
-	 * fails, as for an index out of range, the second exception is thrown without the first.
+	 * Fails like the other At variants, so getObjectAt on [7] gives the message "7" for index 0
+	 * and "[7]" for index 1.
 	 */
 	public static JSONObject getObjectAt(JSONArray a, int index) {
 		try {
 			return a.getJSONObject(index);
 		} catch (JSONException e) {
-			try {
-				throw new RuntimeException(a.get(index).toString(), e);
-			} catch (JSONException e1) {
-				throw new RuntimeException(e1);
-			}
+			throw elementFailure(a, index, e);
 		}
 	}
+
+	/**
+	 * Builds the exception for a failed read of one array element. The element is looked up with
+	 * opt, which gives null instead of throwing when there is nothing at the index, so the
+	 * original exception is always kept as the cause.
+	 */
+	private static RuntimeException elementFailure(JSONArray a, int index, JSONException e) {
+		Object element = a.opt(index);
+		String message = element == null ? a.toString() : element.toString();
+		return new RuntimeException(message, e);
+	}
 }
